The message list is read from the database only once, when the screen is created. Feed messages stored while the screen, or the detail screen opened from it, is in front never show up when the user comes back. They also stay unread, and the caller still gets a result as if everything had been read. Clearing has the same gap: it deletes only what was loaded at the start, so newer messages survive a confirmed "clear all". The list should reflect the user's stored messages whenever the screen is in front, and clearing should remove all of them.

Today the whole data flow happens once, in onCreate. It queries feedMsgDao for rows whose UserId equals the current account's id, newest id first. It assigns the result to msgs, sets every entry read, writes the flags back with updateInTx, and hands that same msgs list to the FeedMsgAdapter. After that nothing reads the database again. onItemClick opens FeedMsgDetailActivity and the user returns to the same instance, so onCreate does not run again. clearMessages works on the snapshot in msgs: it deletes exactly those rows, clears the list and refreshes the adapter.

The screen exists to show feed messages that are pushed to the parent, so new rows can be written by the push handling at any time, including while this screen is open. A row inserted after onCreate ran is invisible here. It is also never marked read, because the read marking only touches the loaded snapshot. onBackPressed still sets RESULT_OK, and the fragment that opened this screen with request code 555 probably takes that as "messages have been seen". It would then look at a database that still holds an unread row.

Take a concrete case. The user opens the screen with stored messages whose ids are 5, 4 and 3. They tap one, and while the detail screen is in front a message with id 6 is stored. On return the list still shows 5, 4, 3, and row 6 keeps its read flag false. If the user then confirms the clear dialog, deleteInTx removes 5, 4 and 3, the list goes empty and the empty view appears. Row 6 is still in the database, unread, and it reappears the next time the screen opens. The dialog asks whether to clear the messages, and it says nothing about only the ones already on screen, so this is a wrong result and not a nicety.

The fix is to make loading repeatable. I move the query, the read marking and updateInTx into a private reloadMessages method and call it from onResume. onResume runs after onCreate and onStart on first start and again every time the screen returns from the detail screen or from the background, so one call site covers both the initial load and every refresh. onResume then calls notifyDataSetChanged on the adapter. onCreate keeps building the adapter, but it now starts msgs as an empty ArrayList, which needs the java.util.ArrayList import.

The header comment states that msgs is both the adapter's data and the list clear deletes, so the two must stay one object. That rules out the most obvious way to reload, assigning a fresh query result to msgs. The adapter would keep the old list and the screen would show stale rows while clear deleted different ones. reloadMessages therefore queries into a local list, marks and saves it, and then refills msgs in place with clear and addAll. The adapter's reference stays valid and the invariant in the header holds.

I considered a different fix for clear: a bulk delete by user id through the query builder, leaving the list reload to onResume alone. That would remove everything, but the screen could still briefly disagree with the database. It would also add a second way of selecting "this user's messages" that has to be kept in step with the query. Having clearMessages call reloadMessages first and then deleteInTx(msgs) reuses the one query, removes every row the user has at that moment, and leaves msgs empty after msgs.clear(), so the empty view shows. Marking the newly found rows read just before deleting them costs one extra transaction, which is harmless on a user-confirmed action.

The read marking stays as it is: every loaded message is set read and written in one transaction before the list is shown. I keep both existing comments about the user id filter and about writing the flags before display. They move with the code into reloadMessages, where they remain true. Marking on each reload is what makes the caller's RESULT_OK honest again. Anything stored while the detail screen was open is marked read the moment the user is back on this list. Anything stored while this screen itself stays in front is still only picked up on the next resume. That is the same "read when shown" rule the class describes, applied to what is actually shown.

For the example, the new code behaves like this. On return from the detail screen, onResume reloads and the list shows 6, 5, 4, 3 with row 6 now read. Confirming clear reloads again, deletes all four rows and shows the empty view. A user with no stored messages gets an empty query on every resume. updateInTx with an empty list is a no-op, and the adapter shows its empty view as before. Messages of other accounts on the device are still excluded, because getAccountManager().getUserId() is read inside the query on each reload.

Ordering matters in two places. onResume must call super.onResume() before reloading, because BaseActivity probably relies on its own lifecycle hooks. The adapter is created in onCreate, which always runs before the first onResume, so it is never null there. msgs must be initialised before the adapter is built, or the adapter would be handed null. Item positions in onItemClick still index msgs directly, which stays correct because the adapter and the click handler read the same list. onBackPressed is left untouched and still sets RESULT_OK before finishing.

The header comment describes loading as happening once and clear as deleting what is loaded. I update it to say that the list is read again whenever the screen comes to the front and that clear reads the list again before deleting. The note about msgs being the adapter's data stays, since the change depends on it.

A test should pin down three things. Insert rows, start the activity, insert another row for the same user, then pause and resume: the adapter's data must contain the new row first and the row must be read in the database. Insert a row after start and run clearMessages without resuming: no rows for that user may remain. Start the activity and check that the adapter's data list is the same instance before and after a resume, so a later refactor cannot break the shared-list invariant unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's stored feed messages from the local database, newest first by id, and
- * marks them all read in one transaction as soon as they are loaded. Tapping an item parses its
- * JSON content for showid and opens the detail screen with it. The clear action asks for
- * confirmation and is answered through FeedMsgCallbackListener, which leads to clearMessages. msgs
- * is both the adapter's data and the list that clear deletes, so they must remain the same object.
+ * marks them all read in one transaction as soon as they are loaded. The list is read again every
+ * time the screen comes to the front, so messages stored meanwhile are shown and marked read too.
+ * Tapping an item parses its JSON content for showid and opens the detail screen with it. The clear
+ * action asks for confirmation and is answered through FeedMsgCallbackListener, which leads to
+ * clearMessages; it reads the list again before deleting, so every stored message goes. msgs is
+ * both the adapter's data and the list that clear deletes, so they must remain the same object and
+ * are refilled in place rather than replaced.
  */
 package com.valdadex.cn.ui.activity;
 
@@ -29,6 +32,7 @@
 import com.valdadex.cn.utils.DialogUtils;
 import com.valdadex.cn.utils.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,21 +57,22 @@
         initToolbar(mToolbar, "");
         mTextView.setText(R.string.msg);
         feedMsgDao = getAccountManager().getDaoSession().getFeedMsgDao();
-        // The filter on the current user id keeps out messages stored for other accounts on the
-        // same device.
-        msgs = feedMsgDao.queryBuilder().where(FeedMsgDao.Properties.UserId.eq(getAccountManager().getUserId()))
-                .orderDesc(FeedMsgDao.Properties.Id).build().list();
-        for (FeedMsg msg : msgs) {
-            msg.setIsRead(true);
-        }
-        // The read flags are written back in one transaction before the list is shown, so leaving
-        // the screen keeps them marked as read.
-        feedMsgDao.updateInTx(msgs);
+        // Starts empty; onResume fills it, and it stays the adapter's data from here on.
+        msgs = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedMsgAdapter(R.layout.item_feed_msg, msgs);
         adapter.setEmptyView(AppUtils.createMsgEmptyView(this, mRecyclerView));
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages pushed while this screen or the detail screen was in front are stored after
+        // onCreate ran, so the list is read again each time the screen comes back.
+        reloadMessages();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +89,30 @@
         DialogUtils.showDialog(this, "确定清空消息吗?", FeedMsgCallbackListener.create(this));
     }
 
+    /**
+     * Refills msgs in place with the current user's stored messages and marks them all read.
+     */
+    private void reloadMessages() {
+        // The filter on the current user id keeps out messages stored for other accounts on the
+        // same device.
+        List<FeedMsg> stored = feedMsgDao.queryBuilder()
+                .where(FeedMsgDao.Properties.UserId.eq(getAccountManager().getUserId()))
+                .orderDesc(FeedMsgDao.Properties.Id).build().list();
+        for (FeedMsg msg : stored) {
+            msg.setIsRead(true);
+        }
+        // The read flags are written back in one transaction before the list is shown, so leaving
+        // the screen keeps them marked as read.
+        feedMsgDao.updateInTx(stored);
+        // msgs is the adapter's data, so it is refilled rather than replaced.
+        msgs.clear();
+        msgs.addAll(stored);
+    }
+
     void clearMessages() {
+        // Messages may have been stored since the list was last read; reading it again first makes
+        // the clear remove everything this user has, not only what was on screen.
+        reloadMessages();
         // Deletes the rows from the database, then empties the same list the adapter shows, so
         // after the refresh the adapter's empty view appears.
         feedMsgDao.deleteInTx(msgs);
